Code that only needs to hold work back until the device is online has to subscribe to an endless stream of statuses, pick out the first online one and stop by itself. Please offer a one-shot wait for both coroutine and RxJava callers. It should finish at once when already online, and stopping early must never leave a listener registered on the repository.

Both existing entry points are continuous streams. `getOnlineStatusFlow()` registers an `OfflineListener`, sends `isOnline()` and then stays in `awaitClose`. The Flowable emits `isOnline()` on subscription and then passes on changes through `distinctUntilChanged()`. Neither ends by itself, so a caller that wants to wait for connectivity has to write the filtering and the stopping again each time.

I add two thin extensions on top of those streams. `awaitOnline()` suspends on `first { online -> online }`, and `awaitOnlineCompletable()` uses `filter`, `take(1)` and `ignoreElements()`. Registering a separate listener for the wait would duplicate the ordering that the flow already gets right, where registration comes before the status read. I also leave out a timeout parameter, because `withTimeout` and the Rx `timeout` operator already compose with these functions. A `Completable` suits the Rx side better than a `Single<Boolean>`, since the only value it could ever deliver is `true`.

A collector that stops after one value exposes a weakness in the flow. Today the listener is removed only by the block passed to `awaitClose`, and `send(isOnline())` runs before that call. Suppose the listener probably delivers `true` right after `addOfflineListener`, and the collector runs on another thread and stops at that value. The channel is then cancelled, `send` throws a `CancellationException`, `awaitClose` is never reached and the listener stays registered. I therefore put `send` and `awaitClose()` inside a `try` and remove the listener in `finally`. Switching to `trySend` would also avoid the exception, but it could drop the initial status when a caller has chosen a channel without a buffer, so I keep the suspending `send`.

Take a repository where `isOnline()` returns `true`. Collecting the flow today yields `true` and then keeps waiting, whereas `awaitOnline()` returns after that first value. If `isOnline()` returns `false` and the status later changes to online, the flow yields `false` and then `true`. `awaitOnline()` skips the `false` and returns on the `true`, and the `Completable` completes at the same point without emitting anything. If the device never comes online, both keep waiting until they are cancelled, which the KDoc says. The result describes only the moment it was observed, so the connection can drop again right afterwards.

Tests should pin down an immediate return when already online, continued waiting through an offline status, and completion on the later change, for both variants. They should also check that the listener is removed after a normal return and after cancellation while offline. One more case is worth having for the flow: a fake repository whose `isOnline()` cancels the collecting job before it returns, so that `send` fails, with the expectation that `removeOfflineListener` is still called. On the Rx side, I still have to confirm that cancelling the Flowable subscription removes its listener, because `take(1)` relies on that.

@@ -2,10 +2,12 @@
 
 import com.stripe.stripeterminal.external.callable.OfflineListener
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.callbackFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Returns a [Flow] that emits the current online status and then every status change.
@@ -28,9 +30,23 @@
     // Registering before sending the current status means a change that happens between the read
     // and the registration is still delivered, not lost.
     addOfflineListener(offlineListener)
-    send(isOnline())
+    // A collector may stop as soon as it has a value, in which case send throws and awaitClose is
+    // never reached. The finally block removes the listener then too.
+    try {
+        send(isOnline())
+        awaitClose()
+    } finally {
+        removeOfflineListener(offlineListener)
+    }
+}
 
-    awaitClose { removeOfflineListener(offlineListener) }
+/**
+ * Suspends until the status is online, returning immediately if it already is.
+ *
+ * This waits for as long as the status stays offline, unless the calling coroutine is cancelled.
+ */
+suspend fun StripeConnectivityRepository.awaitOnline() {
+    getOnlineStatusFlow().first { online -> online }
 }
 
 /**
@@ -63,3 +79,15 @@
         emitter.onNext(isOnline())
     }, BackpressureStrategy.LATEST)
         .distinctUntilChanged()
+
+/**
+ * Returns a [Completable] that completes once the status is online, immediately upon subscription
+ * if it already is.
+ *
+ * This waits for as long as the status stays offline, unless the subscription is disposed.
+ */
+fun StripeConnectivityRepository.awaitOnlineCompletable(): Completable =
+    getOnlineStatusFlowable()
+        .filter { online -> online }
+        .take(1)
+        .ignoreElements()
